The auto-lock interval is kept as a plain number of milliseconds, and it can hold a value that is none of the offered options. Looking such a value up gives nothing back, so a settings screen has no option to show as the current one. We want every interval, whatever its value, to lead to one of the offered options, and that option must not promise a longer wait than the real one whenever a short enough option exists. Choosing an option should also set the interval. Looking up an exact match, the interval in use and saved settings must stay as they are.

The interval lives in a public static long, autoLockInterval, while the choices a person can pick from are the constants of AutoLockInterval, each with its own msValue. The only bridge from the number back to a constant is getByMsInterval, and it compares with ==. Its comment says as much: 900000 gives FIFTEEN_MINUTES, 120000 matches nothing and yields null. The comment in load adds that the stored interval is read as a raw long and may match no constant at all, so the null case is one the class itself expects.

That leaves the awkward part to whoever displays the setting. PasscodeConfigureFragment passes autoLockInterval straight into getByMsInterval, so with an off-list value it receives null and has to invent something to present. The rule for picking a stand-in option belongs beside the constants, because that is where the available values are known. If each caller makes up its own, two screens can describe the same interval differently.

The first choice is what "the matching option" means for a number between two constants. Picking the nearest one is tempting, but it can overstate the wait. Take 25 minutes, 1500000 ms: THIRTY_MINUTES is five minutes away and FIFTEEN_MINUTES is ten, so nearest would show thirty minutes to someone whose interval is shorter than that. I prefer the longest option that does not exceed the interval. It gives FIFTEEN_MINUTES for 1500000, which may understate the wait but never exaggerates it when a short enough option exists.

Below the smallest constant there is no option that fits. Thirty seconds, zero or even a negative number should still give an answer, and the only sensible one is ONE_MINUTE, so the search starts from it. Here the shown option is longer than the interval, which is unavoidable unless a shorter constant is introduced, and that would need a new label as well. At the other end, a huge number simply lands on the last constant.

I don't want to change getByMsInterval itself. Its null is a real answer, meaning that the interval is not one of the options, and existing code may rely on telling that apart. So the forgiving lookup becomes a separate static method on the enum, getLongestWithin. For exact values the two agree: 900000 gives FIFTEEN_MINUTES from both. For 120000 the present lookup gives null and keeps doing so, while the new one gives ONE_MINUTE, since 60000 fits within 120000 and 900000 does not.

The loop walks values() and keeps the last constant whose msValue is at most the interval. That is correct only while the constants are declared from shortest to longest, which is how one, fifteen and thirty minutes already stand. Comparing candidates against each other would remove the dependency, but it makes a tiny method noisier for an order that any picker would want anyway. I would rather state the requirement in a comment directly above the first constant, where somebody inserting a new one will read it.

On the manager I want a pair that speaks in options rather than milliseconds. getAutoLockOption applies the lookup to the current autoLockInterval, and setAutoLockOption writes the chosen constant's msValue into the field. The getter must not write anything back. Rounding 1500000 down to 900000 merely because a screen was opened would alter when the app locks without anybody asking for it. The field moves only when an option is actually chosen.

For the same reason I leave the value alone in load. Normalising it there would be less code, but it would change the interval in use for anyone with an unusual stored number, and the next save would make that permanent. The setter doesn't save either. Code that writes the public fields today calls save as a separate step, and PasscodeConfigureFragment already does so; a setter that saved on its own would behave unlike its neighbours. Its description says that saving is separate, so nobody assumes otherwise. Passing null to it fails at once on the msValue access, which is fine for a programming mistake.

The field stays public and keeps its type and its fifteen-minute default, so code that assigns an msValue directly or compares against one goes on working. The comments that describe the raw long remain true, but they should now point to the new lookup: the one in getByMsInterval, the one in load and the field's own description. Otherwise the next reader learns about the null and misses the way around it.

Tests should pin the boundaries. 60000 and 900000 map to their own constants, 899999 still gives ONE_MINUTE, 1500000 gives FIFTEEN_MINUTES, and both 0 and a negative number give ONE_MINUTE. Another should set autoLockInterval to 1500000, call the getter and check that the field still holds 1500000. A last one should choose THIRTY_MINUTES, expect 1800000 in the field and get the same constant back, alongside a check that getByMsInterval(120000) is still null.

@@ -26,6 +26,8 @@
      * Время бездействия для автоматической блокировки
      */
     public enum AutoLockInterval {
+        // Keep the constants ordered from shortest to longest: getLongestWithin relies on it and
+        // falls back to the first one.
         ONE_MINUTE(R.string.one_minute, TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES)),
         FIFTEEN_MINUTES(R.string.fifteen_minutes, TimeUnit.MILLISECONDS.convert(15, TimeUnit.MINUTES)),
         THIRTY_MINUTES(R.string.thirty_minutes, TimeUnit.MILLISECONDS.convert(30, TimeUnit.MINUTES)),
@@ -55,7 +57,8 @@
          */
         public static AutoLockInterval getByMsInterval(long msInterval) {
             // Requires an exact match. For example, 900000 ms gives FIFTEEN_MINUTES, while 120000
-            // ms matches nothing and yields null, so callers must handle null.
+            // ms matches nothing and yields null, so callers must handle null. A caller that needs
+            // an option for any interval can use getLongestWithin instead.
             for (AutoLockInterval interval : values()) {
                 if (interval.msValue == msInterval) {
                     return interval;
@@ -64,6 +67,28 @@
 
             return null;
         }
+
+        /**
+         * Подбирает вариант для произвольного значения времени: самый длинный из тех,
+         * что не превышают заданное значение
+         *
+         * @param msInterval значение времени в ms
+         * @return подходящий вариант либо самый короткий, если значение меньше любого из них;
+         * никогда не null
+         */
+        public static AutoLockInterval getLongestWithin(long msInterval) {
+            // For example, 1500000 ms (25 minutes) gives FIFTEEN_MINUTES, not THIRTY_MINUTES, so
+            // the option never overstates an interval of a minute or more.
+            AutoLockInterval result = ONE_MINUTE;
+
+            for (AutoLockInterval interval : values()) {
+                if (interval.msValue <= msInterval) {
+                    result = interval;
+                }
+            }
+
+            return result;
+        }
     }
 
     private static final String KEY_APP_LOCKED = "appLocked";
@@ -78,7 +103,8 @@
     public static boolean appLocked;
 
     /**
-     * Время бездействия для автоматической блокировки
+     * Время бездействия для автоматической блокировки в ms. Может не совпадать ни с одним
+     * из вариантов {@link AutoLockInterval}, см. {@link #getAutoLockOption()}
      */
     public static long autoLockInterval = AutoLockInterval.FIFTEEN_MINUTES.msValue;
 
@@ -103,6 +129,26 @@
      * not written by save or read by load, so it only lasts for the running process.
      */
     public static boolean passcodeRequired;
+
+    /**
+     * Вариант автоматической блокировки для текущего значения {@link #autoLockInterval}.
+     * Само значение при этом не изменяется
+     *
+     * @return вариант для отображения в настройках, никогда не null
+     */
+    public static AutoLockInterval getAutoLockOption() {
+        return AutoLockInterval.getLongestWithin(PasscodeManager.autoLockInterval);
+    }
+
+    /**
+     * Выбор варианта автоматической блокировки. Для сохранения нужно отдельно вызвать
+     * {@link #save()}, как и при прямой записи в поля
+     *
+     * @param option выбранный вариант
+     */
+    public static void setAutoLockOption(AutoLockInterval option) {
+        PasscodeManager.autoLockInterval = option.msValue;
+    }
 
     /**
      * Проверка кода
@@ -166,6 +212,7 @@
         synchronized (LOCK) {
             // Missing keys fall back to unlocked, fifteen minutes, an empty hash and a pause time
             // of 0. The interval is read as a raw long, so it may match no AutoLockInterval value.
+            // It is kept as stored; getAutoLockOption picks the option to show for it.
             SharedPreferences preferences = Application.getInstance().getSharedPreferences("user_config", Context.MODE_PRIVATE);
 
             PasscodeManager.appLocked = preferences.getBoolean(KEY_APP_LOCKED, false);
